When the player cannot report a positive duration, which can happen with a stream whose length is unknown, touching the seek bar jumps playback back to the start and the progress bar shows a nonsense value. Touching the bar and the progress updates should leave playback and the bar alone until a real duration is known.

Both places that turn between milliseconds and the bar's percentage scale by `mediaPlayer.getDuration()` and trust the result. The touch handler computes `(mediaPlayer.getDuration() / 100) * seekBar.getProgress()`. `updateProgress` computes `(float) currentPosition / duration` and scales it by 100. The platform returns -1 when the duration is not available. For a stream that has not worked out its length, 0 is also possible. Neither place checks for this.

Take a duration of -1. In the touch handler, -1 / 100 truncates to 0 in integer arithmetic, so every touch calls `seekTo(0)`, whatever the progress is. Dragging to 60 sends the reader back to the start of the verse. In `updateProgress`, 30,000 ms over -1 gives -3,000,000, and the SeekBar clamps that to 0. With a duration of 0 and a position of 30,000 ms, the fraction is Infinity. The cast gives `Integer.MAX_VALUE`, and the clamped bar jumps to its end. At position 0 the result is NaN, which casts to 0. None of these describe where playback is.

The fix is to treat a non-positive duration as "no scale available". The touch runnable reads the duration once. If it is not positive, the runnable returns before seeking, so playback stays where it is. `updateProgress` sets the bar only when the duration is positive. It still reposts `progressRunnable` while audio plays, so the current-time text keeps counting and the bar starts moving once a real duration arrives. The alternative is to stop the loop when the duration is unknown, but that would freeze the elapsed time for the whole verse. Rejecting the touch outright is also worse than it looks, because returning false lets the SeekBar move its thumb. The next update corrects the thumb anyway once a duration exists.

Known durations behave exactly as before. 90,500 ms at progress 40 still seeks to 36,200 ms, and 30,000 of 120,000 still sets the bar to 25. A test should check that a duration of -1 never calls `seekTo` from a touch and never changes the bar's progress, while the progress loop keeps running.

@@ -315,10 +315,17 @@
                     seekBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            int duration = mediaPlayer.getDuration();
+                            // A stream whose length is not known yet reports -1 or 0, which would
+                            // scale every percentage to 0 and rewind the verse. Playback is left
+                            // where it is until a real duration is available.
+                            if (duration <= 0) {
+                                return;
+                            }
                             // The percentage is scaled by whole hundredths of the duration. For a
                             // 90,500 ms track at progress 40, the seek goes to 905 * 40 = 36,200
                             // ms, and integer division can drop up to 99 ms.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
+                            int playPosition = (duration / 100) * seekBar.getProgress();
                             mediaPlayer.seekTo(playPosition);
                             currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
                         }
@@ -424,10 +431,15 @@
         if (mediaPlayer.isPlaying()) {
             int currentPosition = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
-            // The position is cast to float before dividing so the fraction is not truncated to
-            // zero. For example, 30,000 ms of 120,000 ms gives 0.25, so the bar is set to 25.
-            int progress = (int) (((float) currentPosition / duration) * 100);
-            seekBar.setProgress(progress);
+            // Without a positive duration the fraction is meaningless (-1 makes it negative, 0
+            // makes it infinite), so the bar keeps its value. The loop still runs so the time
+            // text keeps counting until a real duration arrives.
+            if (duration > 0) {
+                // The position is cast to float before dividing so the fraction is not truncated to
+                // zero. For example, 30,000 ms of 120,000 ms gives 0.25, so the bar is set to 25.
+                int progress = (int) (((float) currentPosition / duration) * 100);
+                seekBar.setProgress(progress);
+            }
             // Schedule the next update
             handler.postDelayed(progressRunnable, 150);
         }
